The match-outlook panel changes abruptly when the outlook changes. Ring segments switch between gray and color in a single frame, and the title and description are replaced in the same instant, so a user filling in an order can easily miss that the likelihood moved, or in which direction. We want the ring to fill or empty smoothly to its new level while the old texts fade into the new ones. A panel that opens with an outlook already known should show it immediately, and the settled appearance should stay as it is now. Previews should cover the ring levels and the transition.

The ring in `MatchOutlookProgress` is a pure function of the outlook it receives. Three booleans, `atLeastLow`, `atLeastMedium` and `isHigh`, decide for each of the eight `PieChartItem` entries whether it gets its own color or `Color.LightGray`. The `drawBehind` block then paints every entry at its full sweep. Nothing in that path represents a state between two outlooks, so any change of outlook becomes visible all at once in the next frame.

The texts behave the same way. The subtitle and the description are plain `Text` calls, so a new outlook swaps both strings immediately. The outlook is probably recalculated while the user is still filling in the order, which is when attention is elsewhere on the screen. An instant swap is easy to overlook there, and it gives no sense of whether the likelihood went up or down.

The obstacle in the ring is that the level is encoded in the list of colors. I could animate each color separately, but then segments 4 to 6 would all fade together when Low becomes Medium, and the ring would not appear to fill. What I want to animate is the level itself, so I need it as a number. I therefore express an outlook as a count of lit segments: 3 for Low, 6 for Medium, 8 for High and 0 for anything else. These are the counts that the three booleans produce today.

Once the level is a number, `animateFloatAsState` with a `tween` can move it, and a fractional value has a natural meaning. For the segment at a given index, the lit share is the animated level minus the index, clamped to the range 0 to 1. The colored arc covers that share of the segment's sweep, and a gray arc covers the rest. The list then only needs to hold each segment's lit color, because gray is applied during drawing.

Take a change from Low to Medium. With the present code, the first three segments have their colors in one frame, and in the next frame the segments starting at 87, 132 and 177 degrees are colored too. With the new code the level travels from 3 to 6. When it passes 4.5, the segment starting at 87 degrees is fully colored. The one starting at 132 degrees is colored for 22.5 degrees and gray from 154.5 degrees for the remaining 22.5, and the one starting at 177 degrees is still all gray.

When the level settles at 6, every lit share is exactly 0 or 1. Each segment is then painted as a single 45-degree arc, in the same color and at the same start angle as now. I deliberately avoid painting a full gray ring first and laying the colored arcs over it. That would be shorter, but the antialiased edges of the gray arcs could show as a faint fringe around the colored ones, and the settled ring would no longer look the same. Arcs with no sweep are skipped, so a settled ring still takes eight draw calls.

Falling outlooks need no separate handling. Going from High to the not-calculated state moves the level from 8 down to 0, so the color retreats through the segments in reverse order. If another outlook arrives partway through, `animateFloatAsState` continues from the current value toward the new target, so the ring does not jump back to a previous level first.

The first appearance matters as well. `animateFloatAsState` starts at its first target, and `Crossfade` shows its first state without fading. A panel that opens with High already known therefore shows a full ring and its texts straight away. I prefer that to an introductory sweep from 0, because such a sweep would briefly show a lower likelihood than the real one. It also keeps static previews showing settled content.

For the texts I put the subtitle and the description inside one `Crossfade`, keyed on a `Pair` of the two strings. The header stays outside, since it labels the panel and should not flicker when the outlook changes. `Pair` compares by content, so recomposing with equal strings starts no fade. The two texts and the 10dp spacer between them move into an inner `Column`, which keeps their order and spacing.

Keying on the strings has one side effect that I accept. If the not-calculated texts arrive later than the panel itself, the change from the earlier strings to the real ones also fades. That is a change in what the user reads, so a fade suits it. The alternative is to pass the outlook into the text composable, but that would add a parameter that callers do not need today.

The ring and the texts share one duration of 600 milliseconds, so that they read as one event. A duration proportional to the number of segments crossed would give the ring a steadier pace, but then the ring and the texts would finish at different times. During a fade both sets of texts are laid out on top of each other, so the area takes the height of the taller set until the old one leaves. Anything below it can still shift when the descriptions differ in length, as it does with an immediate swap.

Redraw cost is worth some care, because a level that changes every frame could recompose the gauge every frame. I pass the level to the ring as a lambda and call it only inside `drawBehind`, so each animation step repeats drawing and leaves composition and layout alone. This is also why drawing the ring becomes a composable of its own, while `MatchOutlookProgress` keeps its signature and owns only the animation. The empty `Box` still takes its size from the modifier it is given.

That split also helps with previews. A row of rings at 0, 3, 4.5, 6 and 8 shows every settled level and one partly filled segment without needing any outlook texts. A second preview switches between the not-calculated state and High when the submit button is pressed, so the sweep and the fade can be watched in interactive mode. Both use sample data only.

A test should pin down the arithmetic first: counts of 3, 6, 8 and 0, and a ring at 4.5 that is half colored in its fifth segment. A Compose test with a controlled clock should then check that the first composition is already settled, that both descriptions exist partway through a change, and that only the new one remains afterwards. Any existing UI test that pauses the clock and expects the old text to vanish at once would have to advance it by the length of the transition, and whether such a test exists still has to be checked.

@@ -2,12 +2,17 @@
  * Builds the match-outlook panel: a text column, a ring gauge beside it, and submit and cancel
  * buttons below. MatchOutlook reads the current outlook from the view model, and
  * MatchOutlookNotCalculated fixes it to NotCalculated. Both hand off to MatchOutlookContent, which
- * chooses the title and description and lays out the three parts. MatchOutlookProgress draws its
- * ring as eight equal arcs through drawProgressArc, lighting more of them as the outlook rises
- * from Low to High. The previews render sample data with no view model.
+ * chooses the title and description and lays out the three parts. When the outlook changes,
+ * MatchOutlookTextMessages crossfades its texts while MatchOutlookProgress sweeps its ring to the
+ * new level. MatchOutlookRing draws that ring as eight equal segments through drawOutlookRing,
+ * lighting more of them as the outlook rises from Low to High. The previews render sample data
+ * with no view model.
  */
 package com.amazon.relay.postatruck.views.create
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,15 @@
 import com.amazon.relay.views.theme.MeridianTheme
 
 /**
+ * How long the panel takes to move from one outlook to the next. The ring and the texts share it,
+ * so they start and finish together.
+ */
+private const val OUTLOOK_TRANSITION_MILLIS = 600
+
+/** Color of the part of the ring that the current outlook does not reach. */
+private val UNLIT_SEGMENT_COLOR = Color.LightGray
+
+/**
  * Draws one ring segment that fits in the square at the top-left of the draw area, whose side is
  * the smaller of width and height. The arc's top-left is inset by half the stroke and its size
  * shrinks by a full stroke, so the stroke's outer edge touches the bounds. For example, a 60dp box
@@ -85,6 +100,47 @@
     return (this - inMin) * (outMax - outMin) / (inMax - inMin) + outMin
 }
 
+/**
+ * How many ring segments an outlook lights, counted from the first one. The tiers are cumulative:
+ * Low lights segments 1–3, Medium lights 1–6, and High lights all eight. NotCalculated, or any
+ * other case, lights none.
+ */
+private fun litSegmentCount(outlook: MatchOutlookPossibilities): Int =
+    when(outlook) {
+        is MatchOutlookPossibilities.Low -> 3
+        is MatchOutlookPossibilities.Medium -> 6
+        is MatchOutlookPossibilities.High -> 8
+        else -> 0
+    }
+
+/**
+ * Draws the segments one after another around the ring, with the first litSegments of them in
+ * their own color and the rest unlit. A fractional value lights the matching share of one segment.
+ * For example, 4.5 lights four whole segments and the first half of the fifth.
+ */
+private fun DrawScope.drawOutlookRing(segments: List<PieChartItem>, litSegments: Float) {
+    // Angles are in degrees, clockwise from three o'clock. Starting at -48, the segments begin at
+    // -48, -3, 42, and so on, each 45 degrees wide.
+    var startAngle: Float = -48f
+    segments.forEachIndexed { index, segment ->
+        val sweepAngle: Float = segment.percentage.mapValueToDifferentRange(
+            0f, 100f,
+            0f, 360f)
+        val litSweep = sweepAngle * (litSegments - index).coerceIn(0f, 1f)
+        // The two arcs sit side by side and never overlap, so no gray edge shows around the lit
+        // color. A segment that is wholly lit or wholly unlit takes a single arc.
+        if (litSweep > 0f) {
+            drawProgressArc(segment.color, startAngle, litSweep)
+        }
+        if (litSweep < sweepAngle) {
+            drawProgressArc(UNLIT_SEGMENT_COLOR, startAngle + litSweep, sweepAngle - litSweep)
+        }
+        // Each segment starts where the previous one ended, so the order of the list sets the
+        // order around the ring.
+        startAngle += sweepAngle
+    }
+}
+
 @Composable
 fun MatchOutlook(data: OrderScreenData?,
                  viewModel: PostATruckViewModel,
@@ -158,14 +214,24 @@
             text = header,
             style = MeridianTheme.typography.h200)
 
-        Text(
-            text = subtitle,
-            style = MeridianTheme.typography.h500)
-
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = description,
-            style = MeridianTheme.typography.b300)
+        // Only the texts that depend on the outlook fade, and the header above stays still. The
+        // content uses the texts it is handed, because during a fade it is shown for both the old
+        // and the new pair.
+        Crossfade(
+            targetState = Pair(subtitle, description),
+            animationSpec = tween(durationMillis = OUTLOOK_TRANSITION_MILLIS)
+        ) { (shownSubtitle, shownDescription) ->
+            Column {
+                Text(
+                    text = shownSubtitle,
+                    style = MeridianTheme.typography.h500)
+
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = shownDescription,
+                    style = MeridianTheme.typography.b300)
+            }
+        }
     }
 }
 
@@ -213,25 +279,31 @@
 
 @Composable
 fun MatchOutlookProgress(matchOutlookPossibilities: MatchOutlookPossibilities, modifier: Modifier = Modifier) {
-    // The tiers are cumulative: Low lights segments 1–3, Medium lights 1–6, and High lights all
-    // eight. NotCalculated, or any other case, leaves every segment light gray.
-    val atLeastLow =    (matchOutlookPossibilities is MatchOutlookPossibilities.Low) ||
-            (matchOutlookPossibilities is MatchOutlookPossibilities.Medium) ||
-            (matchOutlookPossibilities is MatchOutlookPossibilities.High)
-    val atLeastMedium =    (matchOutlookPossibilities is MatchOutlookPossibilities.Medium) ||
-            (matchOutlookPossibilities is MatchOutlookPossibilities.High)
-    val isHigh =    (matchOutlookPossibilities is MatchOutlookPossibilities.High)
-
-    // Eight segments of 12.5 each make up 100, so the ring closes at exactly 360 degrees.
-    val itemsColor = listOf(
-        PieChartItem(12.5f, if (atLeastLow) MeridianTheme.colors.blueMuted100 else Color.LightGray),
-        PieChartItem(12.5f, if (atLeastLow) MeridianTheme.colors.blueMuted200 else Color.LightGray),
-        PieChartItem(12.5f, if (atLeastLow) MERIDIAN_Blue_200_COLOR else Color.LightGray),
-        PieChartItem(12.5f, if (atLeastMedium) MERIDIAN_Blue_300_COLOR else Color.LightGray),
-        PieChartItem(12.5f, if (atLeastMedium) MeridianTheme.colors.blue500 else Color.LightGray),
-        PieChartItem(12.5f, if (atLeastMedium) MERIDIAN_Blue_400_COLOR else Color.LightGray),
-        PieChartItem(12.5f, if (isHigh) MERIDIAN_Blue_500_COLOR else Color.LightGray),
-        PieChartItem(12.5f, if (isHigh) MERIDIAN_Blue_100_COLOR else Color.LightGray)
+    // The animation starts at its first target, so a newly opened panel shows its level at once.
+    // Later outlooks sweep from the level currently drawn, up or down.
+    val litSegments = animateFloatAsState(
+        targetValue = litSegmentCount(matchOutlookPossibilities).toFloat(),
+        animationSpec = tween(durationMillis = OUTLOOK_TRANSITION_MILLIS))
+    MatchOutlookRing({ litSegments.value }, modifier)
+}
+
+/**
+ * The ring at a given level, from 0 for all unlit to 8 for all lit. The level comes as a lambda
+ * that is called only while drawing, so an animated level redraws the ring without recomposing it.
+ */
+@Composable
+private fun MatchOutlookRing(litSegments: () -> Float, modifier: Modifier = Modifier) {
+    // Eight segments of 12.5 each make up 100, so the ring closes at exactly 360 degrees. The
+    // colors are those of the lit segments.
+    val segments = listOf(
+        PieChartItem(12.5f, MeridianTheme.colors.blueMuted100),
+        PieChartItem(12.5f, MeridianTheme.colors.blueMuted200),
+        PieChartItem(12.5f, MERIDIAN_Blue_200_COLOR),
+        PieChartItem(12.5f, MERIDIAN_Blue_300_COLOR),
+        PieChartItem(12.5f, MeridianTheme.colors.blue500),
+        PieChartItem(12.5f, MERIDIAN_Blue_400_COLOR),
+        PieChartItem(12.5f, MERIDIAN_Blue_500_COLOR),
+        PieChartItem(12.5f, MERIDIAN_Blue_100_COLOR)
     )
 
 
@@ -240,20 +312,7 @@
     Box(
         modifier = modifier
             .drawBehind {
-                // Angles are in degrees, clockwise from three o'clock. Starting at -48, the
-                // segments begin at -48, -3, 42, and so on, each 45 degrees wide.
-                var startAngle: Float = -48f
-                itemsColor.forEach { item ->
-                    val sweepAngle: Float   = item.percentage.mapValueToDifferentRange(
-                        0f, 100f,
-                        0f, 360f)
-                    drawProgressArc(item.color,
-                        startAngle,
-                        sweepAngle)
-                    // Each segment starts where the previous one ended, so the order of itemsColor
-                    // sets the order around the ring.
-                    startAngle += sweepAngle
-                }
+                drawOutlookRing(segments, litSegments())
             }
     )
 }
@@ -279,6 +338,18 @@
 
 @Preview(showBackground = false)
 @Composable
+fun MatchOutlookRingPreview(){
+    // The settled levels for NotCalculated, Low, Medium and High, with 4.5 in the middle to show a
+    // partly lit segment on the way from Low to Medium.
+    Row {
+        listOf(0f, 3f, 4.5f, 6f, 8f).forEach { level ->
+            MatchOutlookRing({ level }, Modifier.padding(5.dp).size(60.dp))
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
 fun MatchOutlookHighPreview(){
     val orderScreenData = OrderScreenData().apply {
         this.matchOutlookHeader = "Match Outlook"
@@ -292,3 +363,24 @@
         {}, {})
 
 }
+
+@Preview(showBackground = false)
+@Composable
+fun MatchOutlookTransitionPreview(){
+    val orderScreenData = OrderScreenData().apply {
+        this.matchOutlookHeader = "Match Outlook"
+        this.matchOutlookNotCalculatedTitle = "Not Calculated"
+        this.matchOutlookNotCalculatedMessage = "Fill in more information to see the outlook."
+    }
+    // In interactive mode, submit switches between the two outlooks and cancel goes back to
+    // NotCalculated, so the sweep and the fade can be watched in both directions.
+    val showHigh = remember { mutableStateOf(false) }
+    MatchOutlookContent(orderScreenData,
+        if (showHigh.value) {
+            MatchOutlookPossibilities.High("High", "Your order has a high likelihood of a match.")
+        } else {
+            MatchOutlookPossibilities.NotCalculated
+        },
+        { showHigh.value = !showHigh.value },
+        { showHigh.value = false })
+}
